The Range handling in the streaming mode mishandles unusual headers. A value with no dash, such as "bytes=100", is treated as a request for one byte, and reversed or signed positions are accepted as real ranges. When a valid range selects nothing, for instance because it starts at the end of the file, the client gets a Content-Range whose end lies before its start.

Malformed ranges should be ignored and the whole file served. An end too large to represent should mean "to the end". A range that selects nothing should be answered with 416 and the total size, so resuming clients can recover.

The parsing of the Range header is lenient in a way that turns nonsense into plausible requests. It strips the "bytes=" prefix, takes the text before the first dash as the start and the text after it as the end, and converts both with toLongOrNull. That works for "bytes=0-99" and "bytes=100-", but nothing checks that a dash is there, that the positions are plain digits, or that the end is not below the start.

The missing dash is the most surprising case. In Kotlin, substringBefore and substringAfter both return the whole string when the delimiter is absent. For "bytes=100" the start text is "100" and the end text is also "100", so the present lines build the pair (100, 100), a request for exactly one byte. The client never asked for that. Under the new lines the same header gives null, which already means that no range is honoured.

Signs slip through for a similar reason, since toLongOrNull accepts a leading plus or minus. "bytes=5--3" splits into "5" and "-3" and becomes (5, -3), while "bytes=5--1" becomes (5, -1), which cannot be told apart from a genuine open end. A byte position is a run of digits, so I check for that before converting. With the check, both headers give null, and -1 can only come from the parser itself.

A reversed range such as "bytes=100-50" is passed on today as (100, 50). HTTP treats a range whose last position is below its first as invalid, and an invalid Range header is to be ignored. So this also becomes null rather than a 416. The distinction matters: 416 is for a well-formed range that does not overlap the file, not for a header that makes no sense.

The end position has one more corner. "bytes=0-99999999999999999999" is well formed, but the end does not fit in a Long, so the conversion fails and the range is dropped today. An end past the last byte simply means everything that remains, so I map it to -1, the open end the producer is already given for "bytes=100-". The result is (0, -1) instead of null. A start that overflows still yields null, as it does now; there is no useful pair to hand on for it.

The second half of the problem sits after the producer has reported its span. The present lines clamp the length to 0 when the end is below the start, yet still write Content-Range from the same numbers. Take a file of 5000 bytes and the header "bytes=5000-". The parser gives (5000, -1) both before and after this work. If the producer reports total 5000, start 5000 and end 4999, the length is 0 and the header reads "bytes 5000-4999/5000", which is not a valid content range.

With the new lines the same span is caught first. A range was requested and the end is below the start, so the answer is 416 with "bytes */5000". That is the standard form for an unsatisfiable range, and it tells a client resuming a finished download how large the file really is. The body is empty, in line with the other error answers here.

The check has to come after the span is known, because the parser has no idea of the file size. Comparing the requested start with a size up front would need a separate lookup, while the deferred already delivers the total together with the span. I test the reported end against the reported start rather than the start against the total, because that is exactly the condition under which there is nothing to send. Whether the producer reports an empty span for a start past the end, or fails instead, still has to be checked; if it fails, the client does not reach this answer.

The producer may already be running when the 416 is decided, so I cancel its job before responding. Leaving early without that could leave it waiting on a channel nobody reads. The clamp on the length stays, because an empty file requested without a range can also have an end below its start, and that is a perfectly good full response of zero bytes. The comment beside it has to say so, since a ranged request can no longer get that far with an empty span. Accept-Ranges moves ahead of the check so that the refusal carries it too.

I move the parsing into a private function of the class instead of growing the inline block. With the added rules it would have a good number of early exits, and plain returns read better than labelled ones from a run block. The digit check is a small helper next to it, used for both positions. The constructors keep their signatures, so the download step that builds an instance with next, state, limit and sink is unaffected.

Several things deliberately stay as they are. A list containing a comma is still not honoured, and a suffix form such as "bytes=-500" still has no start and falls back to the full file. Supporting suffixes would mean passing the producer a request it probably does not understand today. Surrounding whitespace is still trimmed, and the prefix is matched the same way.

A test should pin down the parsed outcome through the response: "bytes=100", "bytes=100-50", "bytes=5--3" and "bytes=+5-10" all get the full file with no Content-Range, while "bytes=0-99" keeps its span. An oversized end should behave like an open one. A producer reporting (5000, 5000, 4999) for a ranged request should give 416 with "bytes */5000" and a cancelled job, and an empty span without a Range header should still give an ordinary response of length 0.

@@ -4,7 +4,8 @@
  * copies its body into the sink. Mode 1 answers a routing call. It parses the path parameters and
  * an optional Range header, then launches a RequestRunner with a chunk channel and a result
  * deferred. It waits for the span the deferred reports, then streams the channel's chunks back as
- * a full or partial response.
+ * a full or partial response. A malformed range is ignored, and a valid range that selects no
+ * bytes is answered with an empty 416.
  */
 package app.download
 
@@ -34,7 +35,8 @@
 import app.dispatch.MultiChannelHandler
 
 // Mode 0 copies a response body into the sink up to the limit;
-// mode 1 serves a stream to a client, honouring a single byte range.
+// mode 1 serves a stream to a client, honouring a single byte range
+// and refusing one that selects nothing.
 class RangeDownload : suspend (Any) -> Unit {
 
     val mode: Int
@@ -64,6 +66,38 @@
         this.limit = limit
         this.sink = sink
     }
+
+    /**
+     * Reads a single "bytes=start-end" range into a pair; an open end is -1. Null means that there
+     * is no range to honour and the whole file is served: the header is absent, uses another unit,
+     * lists several ranges or is malformed.
+     */
+    private fun parseRange(header: String?): Pair<Long, Long>? {
+        val value = header?.trim() ?: return null
+        if (!value.startsWith("bytes=")) return null
+        val spec = value.removePrefix("bytes=")
+        // The dash is required. Without this check "bytes=100" would read as (100, 100), because
+        // both substring calls below return the whole text when there is no dash.
+        if (spec.contains(',') || !spec.contains('-')) return null
+
+        // For example, "bytes=0-99" gives (0, 99) and "bytes=100-" gives (100, -1). A suffix form
+        // like "bytes=-500" has no start number, so it yields null and is served as a full
+        // response.
+        val startText = spec.substringBefore('-').trim()
+        val endText = spec.substringAfter('-').trim()
+        if (!isDigits(startText)) return null
+        val start = startText.toLongOrNull() ?: return null
+        if (endText.isEmpty()) return start to -1L
+        if (!isDigits(endText)) return null
+        // An end too large for a Long lies past the last byte of any file, so it counts as open.
+        val end = endText.toLongOrNull() ?: return start to -1L
+        // A reversed range like "bytes=100-50" is invalid rather than unsatisfiable.
+        return if (end < start) null else start to end
+    }
+
+    // toLongOrNull also accepts a sign, which a byte position must not have.
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 
     override suspend fun invoke(input: Any) {
         when (mode) {
@@ -115,20 +149,8 @@
                 }
                 // The path segments are joined back with "/". No segments gives an empty path.
                 val path = (call.parameters.getAll("path") ?: emptyList()).joinToString("/")
-                val rangeHeader = call.request.header("Range")
-                // Only a single "bytes=start-end" range is honoured; an open end is -1.
-                val range: Pair<Long, Long>? = run {
-                    if (rangeHeader == null) return@run null
-                    val spec = rangeHeader.trim().removePrefix("bytes=")
-                    if (!rangeHeader.trim().startsWith("bytes=") || spec.contains(',')) return@run null
-                    // For example, "bytes=0-99" gives (0, 99) and "bytes=100-" gives (100, -1). A
-                    // suffix form like "bytes=-500" has no start number, so it yields null and is
-                    // served as a full response.
-                    val start = spec.substringBefore('-').trim().toLongOrNull() ?: return@run null
-                    val endText = spec.substringAfter('-').trim()
-                    val end = if (endText.isEmpty()) -1L else endText.toLongOrNull() ?: return@run null
-                    start to end
-                }
+                // Null when there is no usable range; the whole file is served then.
+                val range = parseRange(call.request.header("Range"))
                 // The capacity of 8 limits how many chunks the producer can queue ahead of the
                 // response writer.
                 val chunks = Channel<ByteArray>(8)
@@ -148,13 +170,22 @@
                     return
                 }
                 val (total, start, end) = triple
-                // The end is inclusive: the span (0, 99) gives 100 bytes. If end is below start,
-                // the length is clamped to 0.
+                call.response.header("Accept-Ranges", "bytes")
+                if (range != null && end < start) {
+                    // The range is well formed but selects nothing, for example because it starts
+                    // at the end of the file. The client learns the total size instead of getting
+                    // a span that ends before it starts.
+                    job.cancel()
+                    call.response.header("Content-Range", "bytes */$total")
+                    call.respondText("", status = HttpStatusCode.RequestedRangeNotSatisfiable)
+                    return
+                }
+                // The end is inclusive: the span (0, 99) gives 100 bytes. Only a request without a
+                // range can still have end below start, as for an empty file; the length is then 0.
                 val length = (end - start + 1).coerceAtLeast(0L)
-                call.response.header("Accept-Ranges", "bytes")
                 if (range != null) {
                     // The header uses the span the producer reported, not the raw requested
-                    // numbers.
+                    // numbers. That span holds at least one byte here.
                     call.response.header("Content-Range", "bytes $start-$end/$total")
                 }
                 try {
